An extension box can't safely be pointed at a different function after it is first built. Calling setExtensionFunction a second time stacks a new title bar and body on top of the old ones. It also adds a second Delete entry to the context menu and a second drag handler, so presses, drags and releases are handled twice. The old parameters stay in the parameter lookup, and the highlight and collapse state fall out of step with what is drawn.

Rebuilding a box for a new function should leave exactly one copy of everything, as a freshly constructed box has. The two constructors also repeat the same long setup, and that copy should exist only once.

The box is built in two stages. A constructor prepares the long-lived pieces: the collapse toggle adapter, the three actions and the popup menu. Then init builds everything that depends on the function: the title bar, one parameter row per parameter recorded in parameterMap, a ResultPanel, a Delete menu item and a MouseHandler. The no-argument constructor leaves init to setExtensionFunction, and the header comment says so. Nothing stops that method from being called again, though, and its own comment describes it as swapping in a new function and rebuilding the box.

As init stands, it assumes it runs once. It puts a fresh Delete item into popupMenu and creates a new MouseHandler, registering it with both addMouseMotionListener and addMouseListener. It never takes down what an earlier call attached. It also builds fresh panels and adds them to the box without removing the old ones. parameterMap is only ever written with put, so keys from the previous function stay there alongside the new ones.

Take a box built for a function with two parameters and then handed a function with one. After the second init, the box has two title bars and two bodies as children. The popup shows "Delete" twice. Two MouseHandlers listen, so one press reports the properties twice. Each drag step is probably applied by both handlers in turn, so the box moves about twice as far as the pointer. The release probably executes two move commands and puts two entries in the undo history for one gesture. getParameterComponent still answers for both old parameters, returning rows from the old body. LinkPanel uses getParameterComponent to find where links attach, so a stale answer there would probably draw a link to a row in the old body.

Two more pieces of state go stale. m_highlighted survives the rebuild, but the new namePanel always gets the light grey border. If the box was highlighted, its new name panel lacks the green border while the box still believes it is highlighted. showHighlighted(true) then returns early because nothing changed, so the green cannot come back until the highlight is cleared and set again.

isExpanded has a similar problem. Its comment says it starts true because init adds topPanel and that only the toggle adapter changes it. If the box is collapsed when it is rebuilt, init adds a fresh topPanel but isExpanded stays false. The next toggle click then probably takes the expand branch, re-adds a panel that is already there and applies the old expandedDimension. The box does not collapse until a second click.

The fix I want is for init to start from a clean box every time. A private clearContents runs at the top of init and does these things:
- detaches the previous MouseHandler from both listener lists, which means the handler must be remembered in a new mouseHandler field;
- calls removeAll on the box, so the old title bar and body go;
- empties popupMenu;
- clears parameterMap;
- puts isExpanded back to true and expandedDimension back to null, because init always builds an expanded box.

In init, the namePanel border takes green when m_highlighted is set and light grey otherwise. A highlighted box keeps its highlight across a rebuild, and showHighlighted stays consistent with what is drawn. m_highlighted itself is left alone. It describes the box, not the function, and the listeners were told when it became true.

I considered another option: have setExtensionFunction build a brand new box and swap it into the parent. That would push the work onto every caller and break anyone holding a reference to this box, such as SearchController setting iAmVisible on it. Fixing the box so it can rebuild itself keeps the public surface the same.

Removing children, rather than reusing the existing panels and only repopulating inputsPanel and outputsPanel, also fits the rest of init better. init creates every panel with new and wires the toggle label, the fonts and the layouts from scratch. Keeping that one path and making it safe to repeat is simpler than adding a second, partial path. It also means a fresh box and a rebuilt box are built by exactly the same code.

I call clearContents before the method-name lookup, not after it. If the lookup throws, init posts the exception and returns. With the old order, the previous function's title and parameters would stay on screen while function already points at the new one. The Delete action reads function when clicked, so that stale box would delete the new function. Clearing first means a failed rebuild leaves an empty box, which is what a failed first init gives today. I update that comment to say so.

On the first init every step of clearContents changes nothing. mouseHandler is still null, the box has no children, the popup menu and the map are empty, and isExpanded is already true. Construction through either constructor therefore behaves exactly as before. ComponentFactory, which builds boxes with the one-argument constructor, sees no difference.

The constructor duplication belongs to the same work. Both constructors repeat the toggle adapter, the three actions and the popup menu line for line. If the one-argument constructor calls this() and then sets function and runs init, that setup exists once. clearContents can then rely on popupMenu and parameterMap always being built before init runs. init is called after this() in the same place as before, so a subclass that overrides init still gets its own init on that path. setExtensionFunction also calls revalidate and repaint after init, so a box that is already on screen lays out and paints its new children straight away. For a box not yet in a container these calls are harmless.

Some comments become false and need mending. The file header says both constructors build the toggle adapter, the actions and the popup menu. The isExpanded comment says only the toggle adapter changes it. The setExtensionFunction comment gains a note that repeated calls are supported. The mouse-handler comment in init mentions that the handler is kept so the next init can detach it.

A test should build a box, call setExtensionFunction with a function of a different parameter count, and check these things:
- the box has exactly two children;
- the popup menu has one item;
- getMouseListeners contains a single MouseHandler;
- getParameterComponent returns null for the old parameters and a component for each new one.

A second case should highlight the box, rebuild it and expect a green border on the name panel. A third should collapse, rebuild and check that isExpanded() is true again and that one toggle click collapses the box.

@@ -1,7 +1,9 @@
 /*
  * Shows one extension function as a draggable box inside a parent container and sends its edits
- * through MapToolController. Both constructors build the toggle adapter, the actions and the popup
- * menu. init then uses the function's class name, id and parameters to build the title bar, one
+ * through MapToolController. The no-argument constructor builds the toggle adapter, the actions
+ * and the popup menu, and the one-argument constructor runs it before calling init. init first
+ * takes down whatever an earlier init built, then uses the function's class name, id and
+ * parameters to build the title bar, one
  * OSXParameterComponent per parameter (recorded in parameterMap) and a ResultPanel. The nested
  * MouseHandler raises the box on a press and keeps it inside the parent while it is dragged. On
  * release it turns a changed position into a MoveExtensionFunction command, which is executed and
@@ -105,6 +107,8 @@
 
     public ExtensionComponent()
     {
+        // The one-argument constructor runs this one first, so this is the only place the toggle
+        // adapter, the actions and the popup menu are built.
         iAmVisible = true;
         m_highlightingListener = new ArrayList();
         m_highlighted = false;
@@ -183,82 +187,24 @@
 
     public ExtensionComponent(ExtensionFunction extensionfunction)
     {
-        iAmVisible = true;
-        m_highlightingListener = new ArrayList();
-        m_highlighted = false;
-        collapsedIcon = new ImageIcon(ClassLoader.getSystemResource("images/collapsed.gif"));
-        expandedIcon = new ImageIcon(ClassLoader.getSystemResource("images/expanded.gif"));
-        HideIOMouseAdapter = new MouseAdapter() {
-
-            public void mousePressed(MouseEvent mouseevent)
-            {
-                getParent().invalidate();
-            }
-
-            public void mouseReleased(MouseEvent mouseevent)
-            {
-                if(isExpanded)
-                {
-                    expandedDimension = new Dimension(getBounds().width, getBounds().height);
-                    remove(topPanel);
-                    setBounds(getBounds().x, getBounds().y, 20, 20);
-                    toggleLabel.setText(">");
-                    isExpanded = false;
-                } else
-                {
-                    add(topPanel);
-                    setBounds(getBounds().x, getBounds().y, expandedDimension.width, expandedDimension.height);
-                    toggleLabel.setText("v");
-                    isExpanded = true;
-                }
-                invalidate();
-                repaint();
-                getParent().repaint();
-            }
-
-        }
-;
-        parameterMap = new HashMap();
-        EditSourceAction = new AbstractAction("Edit Source", new ImageIcon(ClassLoader.getSystemResource("toolbarButtonGraphics/general/Edit16.gif"))) {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-            }
-
-        }
-;
-        EditParamsAction = new AbstractAction("Configure Parameters", new ImageIcon(ClassLoader.getSystemResource("toolbarButtonGraphics/general/Edit16.gif"))) {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                new ParameterEditorController(function.getMutableParameters());
-            }
-
-        }
-;
-        DeleteExtensionAction = new AbstractAction("Delete", new ImageIcon(ClassLoader.getSystemResource("toolbarButtonGraphics/general/Delete16.gif"))) {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                Command command = new DeleteExtensionFunction(function);
-                MapToolController.getInstance().execute(command);
-            }
-
-        }
-;
-        popupMenu = new JPopupMenu();
+        // The no-argument constructor builds the toggle adapter, the actions and the popup menu,
+        // so both constructors share one copy of that setup.
+        this();
         function = extensionfunction;
         init();
     }
 
     /**
      * Swaps in a new function and rebuilds the box with init. The no-argument constructor depends
-     * on this call.
+     * on this call. It may be called again later: init first takes down what the previous call
+     * built, and the box is then laid out and repainted with its new contents.
      */
     public void setExtensionFunction(ExtensionFunction extensionfunction)
     {
         function = extensionfunction;
         init();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -417,8 +363,32 @@
         }
     }
 
+    /**
+     * Takes down what an earlier init built so that init can run again for a new function. The
+     * drag handler is detached, the title bar and body are removed, the popup menu is emptied,
+     * parameterMap forgets the old parameters and the box returns to its expanded state. On the
+     * first init there is nothing to take down and nothing changes.
+     */
+    private void clearContents()
+    {
+        if(mouseHandler != null)
+        {
+            removeMouseListener(mouseHandler);
+            removeMouseMotionListener(mouseHandler);
+            mouseHandler = null;
+        }
+        removeAll();
+        popupMenu.removeAll();
+        parameterMap.clear();
+        isExpanded = true;
+        expandedDimension = null;
+    }
+
     public void init()
     {
+        // init may run again after setExtensionFunction, so the previous contents go first. The
+        // box never holds two title bars, two Delete items or two drag handlers.
+        clearContents();
         // displayName is the simple class name after the last dot, so "a.b.Foo" gives "Foo". With
         // no dot, lastIndexOf gives -1 and the whole name is kept.
         String className = function.getClass().getName();
@@ -426,7 +396,9 @@
         try
         {
             // If the method-name lookup throws, the exception goes to the controller and init
-            // stops before any panels, menu items or mouse handlers are added.
+            // stops before any panels, menu items or mouse handlers are added. The old contents
+            // are already cleared, so a failed rebuild leaves an empty box rather than the
+            // previous function's title and parameters.
             methodName = AbstractExtensionFunction.getExtensionMethodName(function);
         }
         catch(Exception exception)
@@ -439,10 +411,11 @@
         JMenuItem deleteItem = new JMenuItem(DeleteExtensionAction);
         popupMenu.add(deleteItem);
         // One handler object receives both press/release and drag events, so its drag fields carry
-        // over from mousePressed to mouseReleased.
-        MouseHandler mousehandler = new MouseHandler(this, this);
-        addMouseMotionListener(mousehandler);
-        addMouseListener(mousehandler);
+        // over from mousePressed to mouseReleased. It is kept in mouseHandler so the next init can
+        // detach it instead of stacking a second one.
+        mouseHandler = new MouseHandler(this, this);
+        addMouseMotionListener(mouseHandler);
+        addMouseListener(mouseHandler);
         topPanel = new JPanel();
         topPanel.setOpaque(false);
         inputsPanel = new JPanel();
@@ -482,7 +455,8 @@
         // The 120 px maximum title width matches the fixed width from getWidth.
         titlePanel.setMaximumSize(new Dimension(120, 15));
         nameLabel.setFont(MacroFont);
-        namePanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        // A rebuild keeps m_highlighted, so the fresh name panel takes the matching border.
+        namePanel.setBorder(BorderFactory.createLineBorder(m_highlighted ? Color.GREEN : Color.lightGray));
         nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
         namePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
         namePanel.add(toggleLabel);
@@ -587,7 +561,8 @@
     MouseAdapter HideIOMouseAdapter;
     HashMap parameterMap;
     /**
-     * Starts true because init adds topPanel, and only the toggle adapter changes it.
+     * Starts true because init adds topPanel. The toggle adapter flips it, and every init sets it
+     * back to true because it builds a fresh, expanded box.
      */
     boolean isExpanded = true;
     Dimension expandedDimension;
@@ -596,4 +571,8 @@
     AbstractAction EditParamsAction;
     AbstractAction DeleteExtensionAction;
     JPopupMenu popupMenu;
+    /**
+     * The drag handler that the latest init attached, kept so that a later init can detach it.
+     */
+    MouseHandler mouseHandler;
 }
